After a store is set as the main one, the card list on screen is stale. The presenter reports the server's answer through setSuccess, but the list itself is not reloaded, so each screen has to remember to fetch it again. That is easy to forget and splits one user action across two calls. Callers should be able to ask, when they set the main store, for the list to be refreshed once the server has answered. Existing callers that set the main store with a store id and a position must keep exactly today's behaviour.

Today `setMain(storeId, position)` clears the shared `map`, puts `store_id` and `position` into it and calls `set_main`. It then hands the whole `HttpResult` to the view through `setSuccess`, with the data as text and the position echoed back. Nothing more happens after that. The list the view showed before, which came through `getList` from `storeUserCard`, still shows the old main store. The presenter already has everything needed to reload it, because `storeUserCard()` takes no arguments and lives in the same class. The gap is only that `setMain` offers no way to chain the two.

I want this as an option, not a change to the existing method. The activity already implements `setSuccess(code, message, token, position)` and probably updates its own rows there. Reloading for every caller would send an extra request and an extra `getList` that such a screen does not expect. So the two-argument `setMain` stays with the same signature and simply delegates with the option off. A three-argument `setMain(storeId, position, reload)` holds the actual request. One alternative is to call `storeUserCard()` from the view inside `setSuccess`. That is exactly the repeated bookkeeping this is meant to remove, and the presenter is where the order of the two requests can be fixed.

The reload goes inside `onNext`, right after `mView.setSuccess(...)`, so the view always sees the status and message before the fresh list arrives. I reload whatever the status is. `setMain` uses `SchedulerTransformer` rather than `DefaultTransformer`, so non-success statuses probably still land in `onNext`. Fetching the list then only shows what the server currently holds, which is correct either way. When the request fails with an error, `onNext` never runs, so there is no reload. I leave the error path to `RxSubscriber` as it is today. The shared `map` is safe here because `storeUserCard` builds its request without reading `map`, so reloading cannot disturb the parameters that were just sent.

One edge case carries over unchanged. `o.getData().toString()` runs before the view is reached, so a response with no data throws inside `onNext` before `setSuccess`. With the option on, the reload is then skipped as well. I am not changing that dependency, and the comment above the call stays true. The `reload` parameter is captured by the anonymous subscriber just as `position` already is, so it needs the same effectively-final treatment and nothing else.

Two examples. Today `setMain(12, 3)` sends `store_id=12, position=3` and then calls `setSuccess(status, message, dataText, 3)`, and that is all. After the change, `setMain(12, 3)` does exactly the same thing, since it forwards to `setMain(12, 3, false)`. `setMain(12, 3, true)` sends the same parameters and calls the same `setSuccess(..., 3)`. It then issues `store_user_card`, and `getList` is called again with the list as the server now has it.

Besides the method itself, the comments have to follow. The header comment describes what `setMain` does, so it gains a sentence about the optional reload. The `getList` declaration in `View` gets a short note that it can now also arrive after a reloading `setMain`, so implementers do not treat a second delivery as a surprise. Nothing in the `View` contract changes shape, so the activity's existing overrides still compile.

A test with a mocked service should pin down four things. The two-argument call makes a single `set_main` request and never calls `getList`. The reloading call makes `set_main` and then exactly one `store_user_card` request. `setSuccess` is delivered before `getList`. An error from `set_main` triggers no reload at all.

@@ -2,7 +2,9 @@
  * Lists the user's store cards and sets one store as the main one. The list call passes typed
  * items to getList. setMain keeps the full HttpResult, so the view receives the status, the
  * message, the payload as text and the position the caller gave. Both methods share the
- * presenter's parameter map, which setMain clears before use.
+ * presenter's parameter map, which setMain clears before use. setMain can also reload the list
+ * once the server has answered, so the view receives the new main store through getList
+ * without having to ask for it itself.
  */
 package com.telnebex.motorsport.custom_presenter.mine;
 
@@ -20,6 +22,9 @@
 
 public interface MineRoomCollection {
     interface View extends BaseView{
+        /**
+         * Receives the store cards; also called again after setMain(storeId,position,true).
+         */
         void getList(List<MineRoomBean> list);
         /**
          * pic is the response payload in string form, and position echoes the setMain argument.
@@ -40,7 +45,20 @@
                     });
         }
 
+        /**
+         * Sets the store as the main one without reloading the list afterwards.
+         */
         public void setMain(int storeId,int position){
+            setMain(storeId,position,false);
+        }
+
+        /**
+         * Sets the store as the main one. When reload is true, storeUserCard runs again after
+         * setSuccess has been delivered, whatever status the server answered with, so getList
+         * brings the list as the server now has it. A request that fails with an error does
+         * not reload.
+         */
+        public void setMain(int storeId,int position,boolean reload){
             map.clear();
             map.put("store_id",storeId);
             // position is both sent to the server and captured for the callback.
@@ -54,6 +72,11 @@
                             // getData() must not be null here, since toString is called on it
                             // before the view is reached.
                             mView.setSuccess(o.getStatus(),o.getMessage(),o.getData().toString(),position);
+                            if(reload){
+                                // storeUserCard does not read the shared map, so running it here
+                                // does not disturb the parameters just sent.
+                                storeUserCard();
+                            }
                         }
                     });
         }
